The punch card list never learns where its data ends. A page shorter than the page size still leaves load-more enabled. Every later pull asks for a page number one higher than the last, gets nothing back, and the footer never says there is nothing more. Paging state is also unreliable after failures. Pull-to-refresh resets the page counter before its request is answered, so a failed refresh leaves the counter out of step with the rows on screen, and the next load-more repeats rows that are already shown.

The list should show a "no more data" footer once the last page is in. A successful refresh should clear that state again. The page counter should only move when a page has actually arrived.

Today the fragment keeps two counters, `page` and `pageSize`, and `onRefresh` and `onLoadMore` move `page` before they send anything. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Then both build a `PunchActListReq` and call `viewModel.loadPunchActList`. The answer comes back through the observer in `loadData`. Status 1 goes to `handlePunchList` and status 2 shows a toast.

`handlePunchList` stops both spinners first. Only afterwards does it ask `binding.refreshLayout.isRefreshing()` whether the response belonged to a refresh or a load-more. The status 2 branch does the same before deciding whether to roll `page` back. The answer depends on whether `finishRefresh()` has already taken the layout out of its refreshing state, which it may do at once or after a short animation delay. So the same response can be treated as a refresh one time and as a load-more the next. That is the first weakness: the fragment does not remember which request it started.

The second weakness is that nothing ever marks the end of the list. Load-more appends whatever rows arrive, and an empty page "changes nothing", as the comment says. But `page` has already been raised. Suppose two full pages are shown, so `page` is 2, and the third page returns 4 rows. Today those 4 rows are appended and `page` becomes 3. The next pull asks for page 4 and gets no rows. The one after asks for page 5, and so on without limit. The footer keeps offering to load more, and every pull is a wasted request.

The third weakness is the rollback itself. Take the same list with `page` at 3 and pull to refresh. `onRefresh` sets `page` to 1 and the request fails. In the status 2 branch, if the layout already reports that it is not refreshing, `page--` runs and `page` becomes 0. The next load-more then asks for page 1 and appends rows that are already at the top. If the layout still reports refreshing, `page` stays 1, and the next load-more asks for page 2, which is already on screen. Either way the list gains duplicates, because the counter moved before anything was known about the answer.

My approach is to record the intent and commit the counter only on success. A `loadingMore` flag records whether the request in flight came from `onLoadMore`. A `requestedPage` field records which page was asked for. `page` keeps its meaning as the last page actually shown, and it moves to `requestedPage` only inside `handlePunchList` once rows have been accepted. A `hasMore` flag records whether the last page that came back was full. Both request paths go through one small helper that sets `requestedPage` and sends the `PunchActListReq` with the same arguments as today: 1, the page and `pageSize`. `onRefresh` clears `loadingMore` and requests page 1. `onLoadMore` sets `loadingMore` and requests `page + 1`.

I also considered a smaller fix, which would keep incrementing in `onLoadMore` and only fix the rollback by checking `loadingMore` instead of `isRefreshing()`. That fixes the load-more case but not the refresh case. A failed refresh would still have thrown away the real page number, and restoring it would need a saved copy anyway. Committing on success removes rollback arithmetic altogether, which is simpler to reason about.

For the end of the list I compare the row count with `pageSize`. There is no total count I can rely on here, and a page shorter than the page size is the usual signal. With the 4-row example, the new code appends the rows and sets `page` to 3. `hasMore` becomes false because 4 is below 10, and the footer is finished with `finishLoadMoreWithNoMoreData()`. If `onLoadMore` is reached again while `hasMore` is false, it answers with the same no-more-data state and sends nothing. There is one edge case: when the last page holds exactly 10 rows, one more request goes out and returns no rows. That empty answer sets `hasMore` to false and leaves `page` untouched. It costs one extra round trip but is still correct.

Stopping the spinners moves into a `finishRequest(boolean success)` helper. It stops only the spinner of the request in flight, passes the success flag through to `finishLoadMore` or `finishRefresh`, and clears `loadingMore`. After a successful refresh it also calls `setNoMoreData(!hasMore)`. This matters because a list that was exhausted must be able to load more again after a refresh returns a full first page. It also keeps the footer in the no-more-data state when a refresh itself returns a short page. A failed refresh leaves the footer state alone, because the rows on screen have not changed.

The status 2 branch becomes `finishRequest(false)` followed by the same toast, and the `page--` disappears. With the refresh failure example, `page` stays 3 because `onRefresh` never touched it. The list stays as it was, and the next load-more asks for page 4. A failed load-more leaves `page` where it was, so the retry asks for the same page again. That is what the old comment promised but could not guarantee.

Empty payloads need a decision. Today a null response or null page info just stops both spinners and returns, after the spinners are already stopped. I keep the same treatment for a refresh: the shown list stays, and the request finishes as a success so no failure header appears. For a load-more I treat an answer with no page info as the end of the list. Nothing more can be appended from it, and retrying blindly would repeat the endless pulls described above. `page` is not moved in either case.

The refresh path still builds the list the same way. It clears `items`, always puts the `IvAvatarItem` header on top, and adds the `PunchCardTaskItem` summary and the rows only when there are rows. I merge the two duplicated header lines into one, since both branches added the same item first. `items` is still mutated in place and never reassigned, so the adapter keeps the list it was given in `initRecyclerView`. The notify call moves before the spinners are finished, so the rows are bound when the header or footer collapses.

`isDefaultToolbar` still sets `page` to 1 and `pageSize` to 10, but its comment claims that `onRefresh` reads `page`, which stops being true. I reword it to say that `onLoadMore` asks for the page after `page` and that both requests use `pageSize`. The docs on the new fields explain why the layout's own state is not used to tell the requests apart. `OnEventMessage` and `onVisibleToUser` still call `autoRefresh()`. That now reaches `onRefresh`, which resets `loadingMore`, so those paths need no change.

A test should pin down a few things. Given a refresh that returns 10 rows and a load-more that returns 4, `page` ends at 2, not 3, because the first page is 1. The list then holds the header, the summary and 14 rows, and the footer is in the no-more-data state. A further `onLoadMore` issues no request. With `page` at 3, a failed refresh must leave `page` at 3, and the following load-more must request page 4. A refresh that returns 10 rows after the list was exhausted must clear the no-more-data state. A failed load-more followed by a retry must request the same page number twice.

@@ -50,49 +50,95 @@
      */
     private List items = new ArrayList();
     private int pageSize;
+    /**
+     * The last page actually shown. It only moves once rows for requestedPage have arrived, so a
+     * failed or empty request never leaves it out of step with the list.
+     */
     private int page;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Whether the request in flight was started by onLoadMore rather than onRefresh. The refresh
+     * layout's own state cannot tell them apart once its spinners have been stopped.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page has come back shorter than pageSize, so further pulls show the
+     * "no more data" footer instead of requesting pages that do not exist.
+     */
+    private boolean hasMore = true;
 
     String title;
 
     /**
-     * Both spinners are stopped first, so the UI settles even when the response or its page info
-     * is empty.
+     * Handles a successful response for the request in flight. page only moves to requestedPage
+     * here, once rows for it have arrived. A page shorter than pageSize marks the end of the
+     * list, so the footer shows "no more data" instead of requesting pages that do not exist.
      */
     private void handlePunchList(PunchActListRes data) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (EmptyUtils.isEmpty2(data)) {
+        PageInfoItem pageInfo = EmptyUtils.isEmpty2(data) ? null : data.getPageInfo();
+        if (EmptyUtils.isEmpty2(pageInfo)) {
+            // Nothing usable came back. A refresh keeps the list already shown; a load-more
+            // treats it as the end of the list.
+            if (loadingMore) {
+                hasMore = false;
+            }
+            finishRequest(true);
             return;
         }
         int notSuccessNum = data.getNotSuccessNum();
-        PageInfoItem pageInfo = data.getPageInfo();
-        if (EmptyUtils.isEmpty2(pageInfo)) {
-            return;
-        }
         List<ActivityPunchListRes> rows = pageInfo.getRows();
-        // A refresh replaces the list. Load-more only appends rows, so an empty later page changes
-        // nothing.
-        if (binding.refreshLayout.isRefreshing()) {
+        int rowCount = EmptyUtils.isEmpty2(rows) ? 0 : rows.size();
+        hasMore = rowCount >= pageSize;
+        if (loadingMore) {
+            // Load-more only appends rows. An empty page leaves page where it was.
+            if (rowCount > 0) {
+                items.addAll(rows);
+                page = requestedPage;
+            }
+        } else {
+            // A refresh replaces the list and restarts paging from page 1.
             items.clear();
             //如果是空数据
-            if (EmptyUtils.isEmpty2(rows)) {
-                // The header image always stays on top. The task summary row appears only when
-                // there are rows.
-                items.add(new IvAvatarItem(R.drawable.bg_punch_card3));
-            } else {
-                items.add(new IvAvatarItem(R.drawable.bg_punch_card3));
+            // The header image always stays on top. The task summary row appears only when
+            // there are rows.
+            items.add(new IvAvatarItem(R.drawable.bg_punch_card3));
+            if (rowCount > 0) {
                 items.add(new PunchCardTaskItem(notSuccessNum));
                 items.addAll(rows);
             }
-        } else if (!EmptyUtils.isEmpty2(rows)) {
-            items.addAll(rows);
+            page = requestedPage;
         }
         adapter.notifyDataSetChanged();//刷新页面
+        finishRequest(true);
+    }
+
+    /**
+     * Stops only the spinner of the request in flight. A successful refresh also sets or clears
+     * the footer's "no more data" state, so a list that was exhausted can load more again.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            if (success && !hasMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                binding.refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+        loadingMore = false;
     }
 
     //定义初始页数和每页的个数
     private void isDefaultToolbar() {
-        // Must run before any request, because onRefresh and onLoadMore read page and pageSize.
+        // Must run before any request: onLoadMore asks for the page after page, and both
+        // requests use pageSize.
         page = 1;
         pageSize = 10;
     }
@@ -141,15 +187,11 @@
             // switch.
             Preconditions.checkNotNull(result);
             switch (result.status) {
-                // Status 2 carries an error message. A failed load-more rolls page back so the
-                // next attempt requests the same page again.
+                // Status 2 carries an error message. page only moves on success, so a failed
+                // load-more asks for the same page again and a failed refresh keeps the list.
                 case 2:
                     //关闭刷新
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (!binding.refreshLayout.isRefreshing()) {
-                        page--;
-                    }
+                    finishRequest(false);
                     ToastUtils.showLong(result.message);
                     break;
                 case 0:
@@ -165,10 +207,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, for example from 1 to 2 for the second page.
-        page++;
-        PunchActListReq request = new PunchActListReq(1, page, pageSize);
-        viewModel.loadPunchActList(request);//加载数据
+        // The page after page is requested, for example 2 when page is 1. Once the last page
+        // has arrived, no further request is sent.
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        requestPunchList(page + 1);
     }
 
     @Override
@@ -183,9 +229,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, and handlePunchList then replaces the list.
-        page = 1;
-        PunchActListReq request = new PunchActListReq(1, page, pageSize);
+        // A refresh always requests page 1, and handlePunchList then replaces the list. page is
+        // left alone until that succeeds, so a failed refresh keeps paging where it was.
+        loadingMore = false;
+        requestPunchList(1);
+    }
+
+    //请求指定页数据
+    private void requestPunchList(int targetPage) {
+        requestedPage = targetPage;
+        PunchActListReq request = new PunchActListReq(1, targetPage, pageSize);
         viewModel.loadPunchActList(request);//加载数据
     }
 
